When the record-audio permission is denied, the callback assumes the context it was given is the activity itself. A context that merely wraps the activity, such as a themed one, makes the denial crash with a ClassCastException before the view model hears of it or the user sees the explanation. Denial should work for any context with an activity somewhere beneath it. If there is no activity at all, the user should still get the message, and the view model should not be handed a guessed rationale answer. Granting, and denial with a plain activity, must behave as they do now.

The denial path takes the untyped context slot, casts it to Context, and then casts that same object to Activity so it can call ActivityCompat.shouldShowRequestPermissionRationale. The first cast is reasonable. The second demands more than the slot promises, because a Context used in Compose is not always the activity: inside a dialog, or under a theme override, it can be a ContextThemeWrapper whose base is the activity. The activity is reachable in that case, just not by a cast.

The timing makes the failure worse than it looks. The cast sits ahead of both things the denial is meant to achieve: launching RecordPermissionDeniedCoroutine on the view model's scope, and showing the string that says the permission is needed first. So a user who taps deny under a wrapped context gets a crash rather than an explanation, while a user who taps allow never reaches the cast.

The remedy is to look for the activity instead of assuming it. Starting from the supplied context, I check whether it is an Activity and, if not, move to its baseContext for as long as it is a ContextWrapper. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, and the check for Activity has to come before unwrapping, or the walk would step straight past it. The base may be null on a wrapper that was never attached, so the loop variable is nullable and the walk simply ends there.

I considered requiring whoever builds the object to pass the activity. The constructor takes Any? in every slot, so the compiler would enforce nothing, and the same context also supplies the message string, where a wrapper's own configuration can matter. For that reason getString stays on the context that was supplied, and only the rationale query uses the activity that was found. The constructor keeps its shape, so GestureHandlerEffect, which constructs a ContentLambda, needs no change.

The awkward case is a chain with no activity in it. A safe cast with false as the fallback would be shorter, but false after a denial is also what Android reports when the user has chosen not to be asked again, and the coroutine probably treats it that way. I would rather not hand the view model an answer nobody gave. In that case the coroutine is not launched, and the message is still shown. Whether the view model relies on hearing about every denial still has to be checked, but today this case ends in an exception, so nothing that works is lost.

Take a result of false with a ContextThemeWrapper around an activity. Under the present lines the cast to Activity throws ClassCastException, with no coroutine and no message. Under the new ones the first step sees a wrapper that is not an activity, the second finds the activity, the rationale flag is read from it, the coroutine starts with that flag, and the message follows. With the application context and the same false result, the present lines throw as well; the new ones reach the end of the chain, get null, skip the coroutine and show the message.

With a bare activity the search returns on its first step, so the flag, the coroutine arguments and the order of coroutine before message are what they are now. The flag is still read before the coroutine starts, which the existing comment calls out and which I want to keep. That comment needs a sentence on the no-activity case, and the header, which says each slot needs the matching object, should say that a wrapping context is a match for kind 0.

Tests should pin four denials: the activity itself, one wrapper around it, two nested wrappers, and a context with no activity. The first three should pass on the flag the activity reports and show the message; the last should show the message and leave the view model alone. A granted result should invoke only the onGranted callback, whatever the context is.

@@ -1,13 +1,15 @@
 /*
  * Holds two callbacks chosen by kind: kind 0 handles the result of a record-audio permission
  * request, and any other kind ties a lifecycle observer to a Compose disposable effect. The fields
- * are untyped and cast on use, so each kind needs the matching objects in every slot.
+ * are untyped and cast on use, so each kind needs the matching objects in every slot. For kind 0
+ * the context may be the activity itself or any context that wraps it.
  */
 package app.melririx.newaudio
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.State
 import androidx.core.app.ActivityCompat
@@ -30,19 +32,23 @@
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             // On denial, whether to show a rationale is read before the coroutine starts, and the
-            // user also sees a message.
+            // user also sees a message. Only an activity can answer the rationale question, so
+            // without one the view model is not told and just the message is shown.
             if (p1 as Boolean) {
                 (onGranted as Function0<Unit>).invoke()
             } else {
                 val ctx = context as Context
-                val shouldRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                    ctx as Activity,
-                    Manifest.permission.RECORD_AUDIO
-                )
-                val vm = viewModel as AudioUploadViewModel
-                vm.viewModelScope.launch(
-                    block = RecordPermissionDeniedCoroutine(vm, Manifest.permission.RECORD_AUDIO, shouldRationale, null)
-                )
+                val activity = findActivity(ctx)
+                if (activity != null) {
+                    val shouldRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                        activity,
+                        Manifest.permission.RECORD_AUDIO
+                    )
+                    val vm = viewModel as AudioUploadViewModel
+                    vm.viewModelScope.launch(
+                        block = RecordPermissionDeniedCoroutine(vm, Manifest.permission.RECORD_AUDIO, shouldRationale, null)
+                    )
+                }
                 val message = ctx.getString(R.string.you_need_to_allow_permission_first)
                 showMessage(scope as w3.A2_2, state as CoroutineScope, message)
             }
@@ -64,4 +70,17 @@
             }
         }
     }
+
+    // Follows the chain of wrapped contexts down to the activity, or returns null when the chain
+    // ends without one. An activity is a wrapper too, so it is checked before unwrapping.
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
